Countdowns longer than a day show the total hours in the hour field, such as 25 or 72. Pages that count down several days want an optional day field beside it, with the hours wrapping at 24. Existing three-field screens must behave as today.

Each tick, onNext writes aLong / 3600 to mHourTv, aLong / 60 % 60 to the minutes and aLong % 60 to the seconds. The comment above those lines says hours are not capped, so 90000 seconds shows 25. That is fine for short payment windows. For anything measured in days, the hour field grows without limit and the layout has no way to show days. The helper only knows about three TextViews, so a caller cannot fix this from outside.

I want to add an optional day TextView, set through a builder-style setter like the existing ones. Only when it is set, the hour field wraps at 24 and the day field shows aLong / 86400, using the same formatTime padding. I am making it opt-in rather than always splitting days out. Callers that build the helper with only hour, minute and second views must keep their current output, and they have nowhere to put a day value anyway. The existing null check on mOnTimeOutListener is the pattern for optional collaborators here, so a null check on the day view fits. Hours stay mandatory.

For 90000 seconds, the present lines show 25:00:00. With a day view set, they will show 01 in the day field and 01:00:00 in the others, because 90000 / 86400 is 1 and 90000 / 3600 % 24 is 1. With no day view set, they still show 25:00:00. For 3725 seconds with a day view, the output is 00 and 01:02:05. Day values of 10 or more keep their full digits, just as hours do today.

The field comment describing the display views and the onNext comment about uncapped hours both need updating to mention the day case. A test should pin down three things. Without a day view the output matches the old behaviour at 90000. With one, the split is 1 day and 1 hour at 90000. The zero tick shows 00 in every field before timeOut fires.

@@ -22,6 +22,10 @@
  */
 public class CountDownHelper {
     /**
+     * 天显示控件，可选；设置后小时按 24 取余
+     */
+    private TextView mDayTv;
+    /**
      * 时、分、秒显示控件
      */
     private TextView mHourTv, mMinuteTv, mSecondTv;
@@ -33,6 +37,11 @@
      * 订阅销毁
      */
     private Disposable mDisposable;
+
+    public CountDownHelper setDayTv(TextView dayTv) {
+        this.mDayTv = dayTv;
+        return this;
+    }
 
     public CountDownHelper setHourTv(TextView hourTv) {
         this.mHourTv = hourTv;
@@ -78,9 +87,15 @@
                     @Override
                     public void onNext(Long aLong) {
                         // Example: 3725 gives 3725/3600 = 1 hour, 3725/60 = 62 and 62%60 = 2
-                        // minutes, 3725%60 = 5 seconds, shown as 01:02:05. Hours are not capped,
-                        // so 90000 shows 25.
-                        mHourTv.setText(formatTime(aLong / 3600));
+                        // minutes, 3725%60 = 5 seconds, shown as 01:02:05. Without a day TextView
+                        // hours are not capped, so 90000 shows 25; with one, 90000 shows 01 day
+                        // and 01 hour.
+                        if (mDayTv != null) {
+                            mDayTv.setText(formatTime(aLong / 86400));
+                            mHourTv.setText(formatTime(aLong / 3600 % 24));
+                        } else {
+                            mHourTv.setText(formatTime(aLong / 3600));
+                        }
                         mMinuteTv.setText(formatTime(aLong / 60 % 60));
                         mSecondTv.setText(formatTime(aLong % 60));
                     }
